Recommendation and hashed-id carousels are cached with every entry the server sends, so a long carousel fills the database with rows the home screen never shows. Callers should be able to cap how many items each cached module keeps, taking the first entries in response order. Existing callers that don't set a cap must behave exactly as today. Carousels handed whole to saveItems are out of scope.

Today both module-building branches in `b` loop over every element of `carousel.entries`. For each one they build an `IntegrationRecord` and a `ClientSideItem` owned by the key's `rawName`, then insert the key in one call and the whole list in another. Nothing bounds the loop except `carousel.entries.size()`. So the number of rows written per module is whatever the response carries. The processor is constructed with only the worker, package name, cluster id and the module id, so a caller has no way to say how many items a module should hold.

I want a per-processor limit given at construction. The existing four-argument constructor is what `AppContentFetchFunction` calls, passing its title as `moduleId`. So that constructor stays and delegates to a new five-argument one with a limit of zero. Zero, or any negative value, means "no cap", which keeps today's behaviour for that caller. I'm putting the rule in one small helper, `storedEntryCount`, which both loops use as their bound instead of `carousel.entries.size()`. The alternative is to slice the list, or to break out of each loop with its own check. That would duplicate the rule in two far-apart branches, and the bodies already mirror each other closely enough that they could drift. Truncating with a bound also keeps `orderInModule` equal to the entry's index. The first N entries get positions 0 through N-1, so the existing comment about stored order following response order stays true.

The case 6 branch passes the whole `ListHolder` to `worker.saveItems`. It never builds a `ModuleCacheKey` here, and I have no way to cap what `saveItems` does without changing the carousel itself. The limit therefore applies only to the recommendation and hashed-id modules, and the field's comment says so. The counters still increment once per carousel whatever the cap, because they count carousels rather than items. `moduleIndex` is untouched, so recommendation modules in a group are still indexed 0, 1, 2. A carousel with zero entries still inserts its key with an empty item list, exactly as now. Its expiry arithmetic is also unchanged.

Take a recommendation carousel with 12 entries. With the current code it writes one key and 12 `ClientSideItem` rows with orders 0 to 11. A processor built with a limit of 10 writes the same key and 10 rows with orders 0 to 9, and drops entries 10 and 11. With a limit of 20, the `Math.min` in the helper yields 12, so all entries are kept. Built through the four-argument constructor, the limit is 0 and the result is the full 12 rows, identical to today.

A test should construct the processor with a cap smaller than a carousel's entry count. It should check that `insertAll` receives exactly that many items for both a case 7 and a case 8 carousel, in the first positions. A second test should check that a zero or negative cap stores every entry. A third should check that a case 6 carousel still reaches `saveItems` whole.

@@ -24,12 +24,29 @@
    * appMetadataDao().getApp and as the module id handed to saveItems.
    */
   public final String moduleId;
+  /**
+   * Upper bound on the items stored per recommendation or hashed-id module; zero or negative keeps
+   * every entry. Carousels passed to saveItems are not affected.
+   */
+  public final int maxItemsPerModule;
 
   public CarouselGroupsProcessor(AppContentServiceWorker worker, String packageName, String clusterId, String moduleId) {
+    this(worker, packageName, clusterId, moduleId, 0);
+  }
+
+  public CarouselGroupsProcessor(AppContentServiceWorker worker, String packageName, String clusterId, String moduleId,
+      int maxItemsPerModule) {
     this.worker = worker;
     this.packageName = packageName;
     this.clusterId = clusterId;
     this.moduleId = moduleId;
+    this.maxItemsPerModule = maxItemsPerModule;
+  }
+
+  /** Number of leading entries of the carousel that are written into its cached module. */
+  private int storedEntryCount(ListHolder carousel) {
+    int size = carousel.entries.size();
+    return maxItemsPerModule > 0 ? Math.min(size, maxItemsPerModule) : size;
   }
 
   @Override
@@ -111,7 +128,9 @@
                   // 60,000 ms interval, for example, the key expires at 1,060,000 ms.
                   ModuleCacheKey moduleRecommendationKey = ModuleCacheKey
                       .forRecommendation(packageName, moduleIndex, moduleTitle, now + TimeoutFlagsHolder.getMaxIntervalMillis(), 1);
-                  for (int itemIndex = 0; itemIndex < carousel.entries.size(); itemIndex++) {
+                  // Only the first storedEntryCount entries are kept when a cap is configured.
+                  int entryCount = storedEntryCount(carousel);
+                  for (int itemIndex = 0; itemIndex < entryCount; itemIndex++) {
                     ComplexEntry carouselEntry = (ComplexEntry) carousel.entries.get(itemIndex);
                     // Every item is owned by the key's rawName, which ties the ClientSideItem rows
                     // to the module row inserted after the loop.
@@ -160,7 +179,8 @@
                   // recommendation interval, and take no index or title.
                   ModuleCacheKey moduleCacheKey = ModuleCacheKey
                       .forHashedId(packageName, now + TimeoutFlagsHolder.getBackgroundIntervalMillis());
-                  for (int itemIndex = 0; itemIndex < carousel.entries.size(); itemIndex++) {
+                  int entryCount = storedEntryCount(carousel);
+                  for (int itemIndex = 0; itemIndex < entryCount; itemIndex++) {
                     ComplexEntry carouselEntry = (ComplexEntry) carousel.entries.get(itemIndex);
                     String ownerString = moduleCacheKey.rawName;
                     ifb recordBuilder = IntegrationRecord.DEFAULT_INSTANCE.l();
